The mapping from a requirement kind to its stored list key is spelled out twice as the same conditional, and the completion check names both keys again by hand. Give it one home so they cannot drift apart. Stored keys and results must stay the same.

Which NBT list belongs to which Kind is a property of the kind, yet Kind is a bare pair of constants, so the code that needs the key works it out itself. RequirementRef.listName() tests for Kind.BIOME and otherwise answers "Structures", and the loop over Kind.values() in completeRandom repeats that conditional word for word because it has no ref yet when it needs the key. updateCompletion states the same pair a third time as two literal getList calls. The conditional also has a quiet weakness: any kind other than BIOME falls through to "Structures", so a further constant would read the wrong list without any complaint.

I let each Kind constant carry its key through the enum constructor and expose it with a package-private accessor. Building a throwaway RequirementRef in the loop just to call listName() would not work, since the ref needs an id. A static helper holding the conditional would remove the copy but keep the fall-through. RequirementRef.listName() stays and delegates, because other code in the package probably calls it. The constants keep their names and order, so callers that pass a RequirementRef through the API are unaffected.

In updateCompletion I walk the kinds and return as soon as one remaining list still has entries, and only then set the bit. With Biomes empty and Structures holding one id, the present condition is false and Witnesses is left alone; the loop passes BIOME, returns at STRUCTURE and also leaves it alone. With both lists empty, Witnesses 0b001 and mask 0b010 give 0b011 either way.

The strings are saved data, so they have to remain exactly "Biomes" and "Structures", and the "Completed" prefix in completeRandom is still put in front of them there. A test should pin both keys per kind, check that the witness bit appears only when both lists are empty, and check that completeRandom still gathers biomes before structures, so that a seeded random picks the same entry.

@@ -35,7 +35,16 @@
      * are returned before anything in the root is written.
      */
     public enum Status { SUCCESS, NO_CHANGE, NO_DIARY, UNINITIALIZED, INVALID_DATA, INVALID_POOL, NO_CONDITIONS, NO_RECORDS, STALE, BUSY }
-    public enum Kind { BIOME, STRUCTURE }
+    public enum Kind {
+        BIOME("Biomes"), STRUCTURE("Structures");
+
+        private final String listName;
+
+        Kind(String listName) { this.listName = listName; }
+
+        /** NBT key of the remaining list for this kind. */
+        String listName() { return listName; }
+    }
     public enum Override { NATURAL, MALICE, WITNESS }
 
     public record RequirementRef(Kind kind, ResourceLocation id) {
@@ -44,7 +53,7 @@
          * Gives the NBT key of the remaining list; the completed list uses the same key with a
          * "Completed" prefix, such as "CompletedBiomes".
          */
-        String listName() { return kind == Kind.BIOME ? "Biomes" : "Structures"; }
+        String listName() { return kind.listName(); }
     }
 
     /**
@@ -95,9 +104,9 @@
     public static void updateCompletion(CompoundTag root, TravailAspect aspect) {
         if (!JourneyState.validConditions(root, aspect)) return;
         var theme = root.getCompound("Requirements").getCompound(aspect.id());
-        if (theme.getList("Biomes", Tag.TAG_STRING).isEmpty()
-                && theme.getList("Structures", Tag.TAG_STRING).isEmpty())
-            root.putInt("Witnesses", root.getInt("Witnesses") | aspect.mask());
+        for (Kind k : Kind.values())
+            if (!theme.getList(k.listName(), Tag.TAG_STRING).isEmpty()) return;
+        root.putInt("Witnesses", root.getInt("Witnesses") | aspect.mask());
     }
 
     public static Status complete(CompoundTag root, TravailAspect aspect, RequirementRef target) {
@@ -131,7 +140,7 @@
         // three refs, each with chance 1/3.
         var refs = new LinkedHashSet<RequirementRef>();
         for (Kind k : Kind.values()) {
-            var name = k == Kind.BIOME ? "Biomes" : "Structures";
+            var name = k.listName();
             var remaining = theme.getList(name, Tag.TAG_STRING);
             var completed = theme.getList("Completed" + name, Tag.TAG_STRING);
             for (int i = 0; i < remaining.size(); i++) {
